Home screen's district detection only works when the phone already has a cached position, and it trusts whichever cached position comes first. On a freshly booted device, or one whose location was just switched on, nothing is ever found. A fix from hours ago can also win over a newer one from another provider. The screen should actively ask for a current position when no recent one is cached. It should give up after a reasonable wait and fall back to an older fix if that is all there is. Nothing should keep listening once the screen is gone.

Today locate() checks the fine location permission, then walks the enabled providers from getProviders(true) and keeps the first non-null getLastKnownLocation result. Later providers are looped over but never asked. If no provider has a cached fix, the method returns and the district is never determined for this launch. The only later retry is onPermissionsGranted, which runs only when a permission is granted.

That gives two weaknesses, and both come from relying entirely on the last-known cache. First, "first non-null wins" depends on the order of the provider list, not on how fresh the fix is. Suppose gps is listed before network, the gps cache holds a fix from two hours ago, and network holds one from five minutes ago. The old position is geocoded, and the user may be offered a district they have since left. Second, an empty cache is common after a reboot or right after location is enabled. In that case nobody ever asks the system for a position, so HomeFragment never receives a GetLocEvent.

Here is the behaviour I want. Ask every enabled provider for its cached fix and keep the newest one by getTime(). If that fix is at most ten minutes old, geocode it straight away, exactly as now. If there is no fix, or only an older one, register a LocationListener on all enabled providers. The first position any of them delivers is geocoded and ends the request. If nothing arrives within thirty seconds, stop listening and geocode the stale fix if there was one. If there wasn't, do nothing, which matches today's outcome for an empty cache.

I considered simply reordering the providers, for example preferring network. That fixes neither problem: the cache can still be empty, and a preferred provider can still hold the older fix. Comparing getTime() across all providers is the direct answer to the first weakness. Listening for updates is the only answer to the second. I also considered always requesting a fresh fix and geocoding the cached one in the meantime. That would post GetLocEvent twice within seconds, and HomeFragment would probably offer to switch district twice. So when the cached fix is recent it is used alone. When it is stale it is held back as a fallback and used only if the live request times out.

The geocoding part stays as it is: the Geocoder with Locale.CHINA, the background thread, the SubLocality-then-SubAdminArea choice, the SharedPreferencesUtil writes and the GetLocEvent posted through runOnUiThread. I only move it into its own method taking a final Location. Three paths now lead to it: the fresh cached fix, the first live fix, and the timeout fallback. The body of the thread is untouched, so the stored text format of lat/lon and the area name stay what the server and other screens rely on.

The live request needs state on the activity. That means the LocationManager, the current listener, the stale fallback, a Handler, and a Runnable for the timeout. The Runnable is a field built from a lambda. Because it reads the fallback field, that field must be declared before it, otherwise javac rejects the forward reference. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so it posts to the main looper. requestLocationUpdates without an explicit looper also delivers on the calling thread's looper, which here is the main thread. As a result, the listener callbacks, the timeout and the cleanup all run on one thread and need no synchronisation.

Cleanup goes into one method that stops locating. It removes the pending timeout, calls removeUpdates when both the manager and a listener exist, and clears the listener and the fallback. It is called when the first fix arrives, when the timeout fires, and from onDestroy. It is also called at the top of locate after the permission check, because onPermissionsGranted re-runs locate on every grant without checking requestCode. Without that call, a second grant would register a second listener and arm a second timeout. It has to tolerate a null manager, because onDestroy also runs when doOnCreate returned early to show the guide screen and locate was never called.

There is a small race. A location message may already be queued when the listener is removed, and onLocationChanged could then run once more after the request has ended. To guard against it, the listener checks that it is still the current listener before acting. The timeout reads the fallback into a local before stopping, since stopping clears the field.

requestLocationUpdates is declared to throw SecurityException. The permission was checked moments earlier, but the user can revoke it in settings in between. If that happens I stop locating and give up quietly, the same silent outcome as an empty cache today. If getProviders(true) returns an empty list, there is nothing to listen to. In that case I geocode the fallback if any and do not arm a timeout at all.

The passive provider, if enabled, is included in the list. A fix it relays from another app is a real, current position, so accepting it as the first live fix is fine. I request updates with a minimum time and distance of zero because only the first delivery matters and removeUpdates follows immediately.

Two worked examples. First, gps is cached at two hours old and network at five minutes old. The old lines geocode the gps fix, assuming gps is listed first. The new lines pick the network fix because its getTime() is larger. Its age of five minutes is within the ten-minute limit, so it is geocoded immediately and no listener is registered. Second, both caches are empty. The old lines return with nothing stored and no event. The new lines register the listener and arm a thirty-second timeout. If gps reports after eight seconds, the timeout is cancelled, updates are removed, that position is geocoded, and GetLocEvent is posted as before. If nothing reports, after thirty seconds the updates are removed and, with no fallback, nothing is stored.

The class comments need mending. The javadoc on locate describes "last known position" only, and the inline comments claim later providers are not queried and no live request is made. Both become false and are rewritten to describe the newest-fix choice, the age limit and the timed request. The comment in onPermissionsGranted gains a note that a retry replaces any request still running.

For tests, the existing Robolectric check that the activity is not finishing still holds: without a granted permission, locate asks for it and returns, as before. With ShadowLocationManager, a test should pin down several things. With two cached fixes, the newer one is geocoded. With an empty cache, a listener is registered and removed after a simulated location. After the timeout, no listener remains. Destroying the activity mid-request leaves no registered listener and no pending callback on the Handler.

@@ -16,9 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,32 @@
      * Index of the visible tab; -1 until the first showTab, so there is nothing to hide at start.
      */
     private int current = -1;
+    /**
+     * A cached fix older than this is not used on its own; a fresh position is asked for first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh position is waited for before falling back to the stale cached fix, if any.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private LocationManager locationManager;
+    /**
+     * Listener of the running fresh-fix request; null when no request runs.
+     */
+    private LocationListener locationListener;
+    /**
+     * Stale cached fix kept while a fresh one is awaited; geocoded only if the request times out.
+     */
+    private Location staleFix;
+    // Created on the main thread with the activity, so the timeout runs there too.
+    private final Handler handler = new Handler();
+    private final Runnable locateTimeout = () -> {
+        // Read before stopLocating clears it.
+        Location fallback = staleFix;
+        stopLocating();
+        if (fallback != null) geocode(fallback);
+    };
 
     public static void display(Context context) {
         // Opens the home tab, index 0.
@@ -119,9 +147,10 @@
     }
 
     /**
-     * Turns the device's last known position into a district, stores it (area name, lat/lon) and
-     * posts GetLocEvent, so HomeFragment can offer to switch to it. The geocoder may block, so it
-     * runs on its own thread. Without the permission it is asked for; onPermissionsGranted retries.
+     * Finds the device's position and hands it to geocode. The newest cached fix of all enabled
+     * providers is used at once if it is at most MAX_FIX_AGE_MS old; otherwise a fresh position is
+     * requested for up to LOCATE_TIMEOUT_MS, falling back to the stale fix when none arrives.
+     * Without the permission it is asked for; onPermissionsGranted retries.
      */
     private void locate() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -130,17 +159,86 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        // Only enabled providers are listed. The first one with a non-null last-known fix wins,
-        // and later providers are looped over without being queried.
-        for (String provider : lm.getProviders(true)) {
-            if (last == null) last = lm.getLastKnownLocation(provider);
-        }
-        // Without a cached fix nothing is stored, no event is posted and no live location request
-        // is made.
-        if (last == null) return;
-        final Location loc = last;
+        // A retry replaces any fresh-fix request still running.
+        stopLocating();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only enabled providers are listed. Every one is asked, and the newest cached fix wins.
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) best = fix;
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            geocode(best);
+            return;
+        }
+        // No cached fix, or only a stale one: listen for a current position first.
+        requestFreshFix(providers, best);
+    }
+
+    /**
+     * Listens on all given providers until the first position arrives or LOCATE_TIMEOUT_MS
+     * passes. Only the first position is geocoded; the timeout geocodes fallback if it is set.
+     */
+    private void requestFreshFix(List<String> providers, Location fallback) {
+        if (providers.isEmpty()) {
+            // Nothing can deliver a position; a stale fix is still better than none.
+            if (fallback != null) geocode(fallback);
+            return;
+        }
+        staleFix = fallback;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A message queued before removeUpdates must not geocode a second time.
+                if (locationListener != this) return;
+                stopLocating();
+                geocode(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // Called on the main thread, so updates are delivered there.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked in between: the area stays unlocated.
+            stopLocating();
+            return;
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running fresh-fix request, if any, and drops its timeout and fallback.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        staleFix = null;
+    }
+
+    /**
+     * Turns a position into a district, stores it (area name, lat/lon) and posts GetLocEvent, so
+     * HomeFragment can offer to switch to it. The geocoder may block, so it runs on its own thread.
+     */
+    private void geocode(final Location loc) {
         new Thread(() -> {
             try {
                 // maxResults is 1, so only the best-matching address is used.
@@ -163,7 +261,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Every grant retries locate, since requestCode is not checked.
+        // Every grant retries locate, since requestCode is not checked; locate first drops any
+        // fresh-fix request still running.
         locate();
     }
 
@@ -238,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No listener or timeout may outlive the screen.
+        stopLocating();
         EventBus.getDefault().unregister(this);
     }
 
